Every cache-insert flow runs on whatever shared flow context is set when it is built. A caller that needs one flow on a different dispatcher can only change that shared setting, which affects every other flow built afterwards. Let a caller of withFlowContext supply the context for a single flow, under the same rules as the shared one, while existing calls behave as they do now.

withFlowContext takes only a block. It wraps the block in a CallbackSuspendTask, puts that in a BlockFlow, and then reads CoroutineContexts.flowContext into a local variable that the rest of the method works from. The choice of context is therefore fixed inside the method. Someone who wants a single flow on another dispatcher has to assign the static field, build the flow and put the old value back, and any flow built in between picks up the temporary value. The wrapping logic itself has no such limit, since past that one read it only uses the local variable.

The smallest fix is to make that local variable a parameter. I add a withFlowContext overload that takes the block and a CoroutineContext and holds the existing body, and the one-argument method becomes a call to it with CoroutineContexts.flowContext. The factories, such as the one that builds StringTripleSuspendTask, keep calling the one-argument form, so SuspendLoader's call to tripleFlow needs no change. I considered giving each factory its own context parameter, but that would widen the class a great deal for a need that sits in the common path.

There is a choice between replacing the shared context and merging the supplied one into it with plus. I prefer replacing. With merging, a caller could override an element but could never drop one, so asking for a flow with no context at all would be impossible. Replacing also keeps the meaning plain: the flow is bound to exactly what was passed. A caller who does want a merge can write CoroutineContexts.flowContext.plus(extra) and pass the result.

Suppose flowContext holds Dispatchers.IO and a caller wants one block on Dispatchers.Default. Today withFlowContext(block) yields a flow bound to Dispatchers.IO and there is no argument to say otherwise. Afterwards withFlowContext(block) still gives Dispatchers.IO, while withFlowContext(block, Dispatchers.Default) gives a flow bound to Dispatchers.Default and leaves the field untouched. If the supplied context contains a Job, the existing check throws IllegalArgumentException with the text "Flow context cannot contain job in it. Had " followed by that context. Only that call fails, whereas a Job in the shared field breaks every factory call, so the comment above the check should mention both cases.

The field is still read on every one-argument call, now just before the task and flow are built instead of just after, which should make no difference to the flow a caller receives. The class comment names the shared context as the only one, so it needs correcting too. A test should pin down that the one-argument form follows the field's current value, that a supplied context wins over a different shared one, that passing EmptyCoroutineContext leaves the flow unbound even when the shared context is not empty, and that a supplied context with a Job is refused.

@@ -2,7 +2,9 @@
  * Builds cache-insert flows. Each public factory stores its arguments in a suspend task created
  * with a null continuation and hands that task to withFlowContext, which is the common path for
  * every factory. withFlowContext wraps the task in CallbackSuspendTask and then in BlockFlow. If
- * CoroutineContexts.flowContext is not empty, it then binds the result to that shared context.
+ * the context in use is not empty, it then binds the result to that context. The factories use the
+ * shared CoroutineContexts.flowContext; a direct caller of withFlowContext may supply another
+ * context for a single flow.
  */
 package app.cache.insert;
 
@@ -109,18 +111,27 @@
 
     // Wraps the block in a flow and moves its execution onto the shared flow context.
     public static SuspendAction withFlowContext(Callback block) {
+        // The shared static field is read on every call, so each flow built here uses whatever
+        // context the field holds at that moment.
+        return withFlowContext(block, CoroutineContexts.flowContext);
+    }
+
+    /**
+     * Wraps the block in a flow and moves its execution onto the given context. The context is
+     * used in place of CoroutineContexts.flowContext and is not merged with it, so passing
+     * EmptyCoroutineContext yields a flow that is bound to no context. The shared field is neither
+     * read nor changed here.
+     */
+    public static SuspendAction withFlowContext(Callback block, CoroutineContext context) {
         // The block is wrapped with a null continuation, so the flow receives a task that is not
         // yet bound to any caller.
         CallbackSuspendTask task = new CallbackSuspendTask(block, null);
         SuspendAction flow = new BlockFlow(task);
 
-        // The shared static field is read on every call, so each flow built here uses whatever
-        // context the field holds at that moment.
-        CoroutineContext context = CoroutineContexts.flowContext;
-
         // A context that carries a Job is refused before any wrapping, in line with the
         // kotlinx.coroutines rule that a flow context may not hold a Job. For example, a
-        // flowContext that includes a Job element makes every factory call throw.
+        // flowContext that includes a Job element makes every factory call throw, while a
+        // supplied context that includes one makes only that call throw.
         if (context.get(Job.Key) != null) {
             String message = "Flow context cannot contain job in it. Had " + context;
             throw new IllegalArgumentException(message);
